The signature pad loses or wastes work too easily. Pressing the back key, the on-screen back control or the header back button throws away whatever the user has drawn without a word. Pressing save on an untouched pad still writes and uploads an empty image, which the flow then treats as a valid signature. The pad should refuse to save when nothing is drawn, and say so. Leaving after drawing should ask first. Leaving an untouched pad should stay instant, and the results returned to the calling screen should not change.

Today the activity builds a TuyaView of 400 × 400 dp in initViews and adds it to the layout. The save button takes the view's bitmap, writes it to img.png in the photo directory and hands the file to the SignaturePresenter with the flow, run and item ids, the density and the bind data. Nothing checks what is in the bitmap first. A user who opens the pad and taps save right away uploads an empty square. The presenter then calls showToastSafely with the server's answer. If that answer is "OK", the activity sets result 2 and finishes, and the calling work screen runs its stored callback as if a real signature had been given.

The exits have the opposite problem. onKeyDown on KEYCODE_BACK sets result 3 and finishes at once, and OnBack does the same. The header back view calls onNavigationClick, which just calls finish. A user who has spent time on a signature and brushes the back key loses it with no chance to undo. On a dialog-sized screen like this one, that is easy to do by accident.

Both gaps come down to one missing piece of knowledge: the activity never asks whether the pad holds anything. So I want two small answers to that question, each fitted to its use. For the save path I already hold the bitmap, so I can inspect its pixels directly. That is the most reliable test, because it looks at what would actually be uploaded. For the exit paths I want something cheap that needs no bitmap at all. I also know of TuyaView only that it has a getBitmap and a clear method.

For the exit paths I track a boolean, hasStrokes. I attach an OnTouchListener to tuyaView that sets the flag on ACTION_DOWN or ACTION_MOVE and returns false. With false, the View still passes the event to TuyaView's own onTouchEvent, so drawing behaves exactly as before. The clear button resets the flag after calling tuyaView.clear(), so a pad that has been wiped counts as untouched again. I considered calling getBitmap and scanning the pixels on every back press as well. But I am not sure whether getBitmap hands back a fresh copy or the view's own bitmap. The save path recycles what it gets, which suggests it is probably a copy, so each call allocates a full-size bitmap. A flag avoids that work on every key press.

For the save path, a private isBlank(Bitmap) helper takes the top-left pixel as the background colour. It then reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap, and returns false at the first pixel that differs. Comparing against the corner pixel, instead of a fixed white or transparent value, keeps the check correct whatever background TuyaView paints. Reading row by row keeps the scratch array at one row. At density 3.0 the bitmap is 1200 × 1200 px, so a whole-image array would hold 1.44 million ints, while a row holds 1200. A real signature usually produces a differing pixel early, and only a truly empty pad is scanned to the end.

When isBlank is true, the save case shows the toast "请先签名" and breaks out of the switch before the FileOutputStream is opened. No file is written and uploadSignature is never called. The File object created just before is only a path, so leaving it unused has no side effect. I deliberately do not recycle the bitmap in this branch. If getBitmap ever returns the view's own bitmap, recycling it while the pad stays open would break further drawing. If it is a copy, the collector reclaims it. The existing recycle after a successful compress stays where it is.

For leaving, a private confirmDiscard(Runnable) helper runs the given action at once when hasStrokes is false. Otherwise it shows an AlertDialog with the message "签名尚未保存，确定放弃吗？", a positive button "放弃" that runs the action, and a negative button "取消" that only dismisses the dialog. I use android.app.AlertDialog because it needs nothing beyond the platform and any Activity context works with it. That makes it one new import.

Each exit passes its own current behaviour as the action, so the results the caller sees do not change. onKeyDown passes a lambda that sets result 3 and finishes, and it still returns true so the key is consumed whether or not the dialog appears. OnBack passes the same pair. onNavigationClick passes this::finish and so still sets no result, exactly as today. I am keeping that difference rather than unifying it, because the calling screen probably tells these cases apart by result code, and changing which code comes back is outside what is asked.

Two examples make the difference concrete. A user opens the pad at density 3.0 and taps save without drawing. Today a 1200 × 1200 PNG of a single colour is written to img.png and uploaded. If the server answers "OK", the activity returns result 2. With the new lines, isBlank finds every pixel equal to the corner pixel. The toast "请先签名" appears, nothing is written or uploaded, and the pad stays open. In the second example, a user draws a stroke and presses the back key. Today the activity sets result 3 and closes immediately. With the new lines the touch has set hasStrokes, so the dialog appears. "放弃" sets result 3 and closes, and "取消" leaves the drawing in place.

Some edge cases. A single tap sets hasStrokes through ACTION_DOWN even if TuyaView draws nothing for a tap. The cost is only an extra confirmation, and for a signature pad that errs on the safe side. A stroke that passes through the top-left corner changes the reference colour. The remaining untouched pixels then differ from it, so isBlank still reports false correctly. Only a bitmap painted entirely in one colour counts as blank. If getBitmap returned null, isBlank would throw inside the existing try and produce the existing "保存失败" toast. That is the same outcome as the compress call failing on null today.

After a failed upload the activity stays open and hasStrokes stays true. Leaving then still asks for confirmation, which is right because the drawing is still unsaved. After a successful upload, showToastSafely finishes the activity directly, and no confirmation is involved.

The header comment describes the back paths as simply setting result 3. I extend it to mention the confirmation and the refusal of blank saves, so it stays accurate. The comment in onKeyDown about result 3 remains true and stays. The upload call, its arguments, the file name, the density string and the result codes are all untouched, so nothing the server or the calling screen depends on moves.

A test should pin down several things. A save on a fresh pad must not call uploadSignature and must show the blank toast. A save after a drawn stroke must still upload with the same arguments. Back, OnBack and the header back button on an untouched pad must finish immediately, with results 3, 3 and none respectively. After a touch on the pad, each of them must show the dialog first, and cancelling must leave the activity open. Finally, pressing clear after drawing must make the next back press finish without asking.

@@ -3,10 +3,12 @@
  * img.png in the photo directory and uploads it with the flow, run and item ids and bind data from
  * the starting intent. showToastSafely takes the upload outcome: "OK" sets result 2 and finishes,
  * which makes WorkRunActivity run its stored callback script. Back key or OnBack sets result 3
- * instead.
+ * instead, after asking for confirmation when the pad has been drawn on. Saving a pad with
+ * nothing drawn on it is refused with a toast and nothing is written or uploaded.
  */
 package com.td.ispirit2017.old.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -48,6 +50,15 @@
 		// The drawing view is created before the layout null check. At density 3.0 it is 1200 ×
 		// 1200 px.
 		tuyaView = new TuyaView(this,(int)(400 * density),(int)(400 * density));
+		// Remember that the user has touched the pad, so leaving can ask before discarding the
+		// drawing. Returning false lets TuyaView handle the stroke exactly as before.
+		tuyaView.setOnTouchListener((view, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				hasStrokes = true;
+			}
+			return false;
+		});
 		if (layout == null) {
 			return;
 		}
@@ -56,7 +67,7 @@
 	}
 
 	private void onNavigationClick(View e) {
-		finish();
+		confirmDiscard(this::finish);
 	}
 
 	@Override
@@ -73,6 +84,11 @@
 					// because PNG is lossless.
 					File file = new File(AppDirectories.photoDir, "img.png");
 					Bitmap bt = tuyaView.getBitmap();
+					if (isBlank(bt)) {
+						// Nothing drawn: keep the pad open and write or upload nothing.
+						ToastUtils.showToast("请先签名",1000);
+						break;
+					}
 					try (FileOutputStream out = new FileOutputStream(file)) {
 						bt.compress(Bitmap.CompressFormat.PNG, 90, out);
 						out.flush();
@@ -89,6 +105,7 @@
 				break;
 			case R.id.button2:// Clear
 				tuyaView.clear();
+				hasStrokes = false;
 				break;
 			default:
 				break;
@@ -106,7 +123,44 @@
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns true when every pixel of the bitmap has the colour of its top-left pixel, that is
+	 * when nothing has been drawn. Rows are read one at a time to keep the scratch array small.
+	 */
+	private boolean isBlank(Bitmap bt) {
+		int width = bt.getWidth();
+		int height = bt.getHeight();
+		int background = bt.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bt.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs onDiscard at once when the pad is untouched, otherwise only after the user confirms
+	 * that the unsaved signature may be thrown away.
+	 */
+	private void confirmDiscard(Runnable onDiscard) {
+		if (!hasStrokes) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private TuyaView tuyaView = null;
+	private boolean hasStrokes = false;
 	private float density;
 
 	@Override
@@ -128,15 +182,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Result 3 tells WorkRunActivity that no signature was saved.
+			confirmDiscard(() -> {
+				setResult(3, new Intent());
+				finish();
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void OnBack(View v) {
+		confirmDiscard(() -> {
 			setResult(3, new Intent());
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	public void OnBack(View v) {
-		setResult(3, new Intent());
-		finish();
+		});
 	}
 }
